Sizing the partition grid gets slow as the number of type-12 nodes grows. Counting leaves scans the whole list once for every node, so the cost is quadratic. Finding the deepest level walks each node's full parent chain from scratch, recursively. A parent relation that loops back on itself ends in a StackOverflowError and says nothing about which node is involved.

Wanted:
- Sizing runs in roughly linear time.
- A deep parent chain can no longer exhaust the stack.
- A looping relation fails with a clear error that names the node where the loop was found.
- Every result for a well-formed tree stays exactly as it is today.

The sizer derives three numbers from the type-12 nodes: the leaf count, the number of roots and the deepest level. It then turns them into a LayoutCell. The root count is already a single pass over the list. The other two are where the cost sits.

countLeaves calls childrenOf for each node of the list. childrenOf loops over the whole list and compares each entry's parent with the node by identity. Its own javadoc admits the cost is quadratic.

The deepest level comes from a loop in applyLayout that calls depthOf(node, 1) for every node. depthOf is recursive. At each level it fetches the parent provider again from the node's graph and recurses with depth + 1 until the parent is null. For n nodes in a chain of depth d this costs n times d provider lookups, and the stack grows with d.

The more serious weakness is that depthOf has no notion of having seen a node before. If the data under EdgeCutterStage.nodeIdPool ever maps two nodes onto each other, or one node onto itself, the recursion never reaches a null parent and ends in a StackOverflowError. That error is thrown from deep inside the layout, names nothing and is easily mistaken for a genuinely deep tree.

For countLeaves I want one pass that marks every object named as a parent by some node of the list. I keep these marks in an IdentityHashMap, because childrenOf compares with ==, and identity keys keep exactly that semantics. A second pass then counts the list entries that were never marked.

This gives the same answer as the current code in every case I can construct. A node counts as a leaf today exactly when no list entry has it as its parent, and that is exactly when it is never marked. A duplicated entry is still counted once per occurrence, because the counting loop walks the list rather than the set. The `children != null` test in the current code is always true, since childrenOf never returns null, so nothing is lost by dropping it.

countLeaves is public and the placer calls it too, so it has to keep its signature and its result. childrenOf and rootNodes are also shared, and I leave them untouched.

depthOf is public as well and the placer calls it with both 0 and 1, so its signature and results must stay. I turn the recursion into a loop that walks up the parent chain, adds one per step and returns when the parent is null. A small identity set of nodes visited on this walk turns a loop into an IllegalStateException naming the node where the walk came back. This removes the stack depth problem and makes a corrupt relation diagnosable.

I keep looking up the parent map through each node's own graph, now via a small private parentOf helper. I do this instead of fetching the map once from the starting node. That way a chain that somehow crosses graphs still resolves exactly as it does today.

I considered simply making applyLayout cache depthOf results in a map. The loop over nodes would still walk every chain to the top for uncached nodes, though, and the cycle check would still be needed in the helper that does the walking.

So for the height I add a private maxDepth(nodes, depth) that remembers, per node, its number of ancestors. For each node it climbs until it reaches either a node whose count is already known or the end of the chain, collecting the path on the way. It then assigns counts back down that path: one more than the stopping node's count, or zero for a node with no parent. Each parent link is followed only once over the whole list.

The same on-path identity set detects a loop during the climb and throws the same IllegalStateException. A node whose count is known can never sit on a cycle, because counts are only assigned after reaching a null parent. Stopping at a known node is therefore safe.

applyLayout then reads `int height = maxDepth(nodes, 1);`. The helper starts its maximum at 0, just as the current loop starts height at 0, so an empty list still gives a height of 0. That still leads to the 1 by 1 grid because the leaf count is 0.

Take the example from the class comment: root A with children B and C, plus a lone root D, all type 12. Today countLeaves performs sixteen parent comparisons and finds B, C and D as leaves. The new version does four parent lookups, marks A, and again finds 3 leaves. The depths with a start of 1 are A 1, B 2, C 2, D 1 under both versions. With two roots the spacer count is 1, so in the vertical case the grid stays 3 + 1 + 1 = 5 by 2 + 1 = 3, and the swapped 3 by 5 otherwise.

Now suppose the relation makes E the parent of F and F the parent of E. Today the height loop calls depthOf(E, 1) and recursion runs until the stack overflows. With the new code maxDepth climbs E, F, then meets E again on the path. It throws IllegalStateException with the message "Cycle in the partition parent relation at node " followed by E. depthOf called directly on E behaves the same way.

countLeaves and rootNodes do not walk chains, so they still return their plain answers for such data; there both E and F count as non-leaves and neither as a root. This exception type is the only thing a caller can newly observe. For any well-formed forest every value, including what the placer gets from the shared helpers, is unchanged.

One comment becomes false and needs mending. The countLeaves javadoc must say the count is now linear. The class header should mention that a looping parent relation is reported as an IllegalStateException. The depthOf javadoc gains a sentence about the loop check. The new code needs IdentityHashMap and Map from java.util.

Tests should pin down several things. The header example must still give 3 leaves, depth 2 and a 5 by 3 vertical grid. An empty node list must still give 1 by 1. depthOf must return 0 and 1 for a root and 2 for its child when started at 1.

Further tests should cover a self-parented node and a two-node loop, each of which must throw IllegalStateException from both depthOf and applyLayout. A long chain of several thousand nodes should size without a stack error. A case where a type-12 node's parent is a node outside the list should check that the depth still counts that outer ancestor, exactly as today.

@@ -4,6 +4,8 @@
  * then registers a LayoutCell under LayoutCell.LAYOUT_KEY as a constant provider, which
  * PartitionGridPlacer reads. Example: a root with two leaf children plus a lone root gives 3
  * leaves, 1 spacer and depth 2, so the grid is 5 by 3, with the axes swapped by the vertical flag.
+ * Leaves and depths are found in time linear in the node count, and a parent relation that loops
+ * back on itself is reported as an IllegalStateException naming the node where the loop closes.
  * The static helpers are shared with PartitionGridPlacer.
  */
 package de.selvira.cubetto.bpmn.layout2;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartitionGridSizer extends app.labeling.AbstractLayouter {
 
@@ -27,16 +31,23 @@
     }
 
     /**
-     * Counts nodes of the list that have no child within the list. Each node triggers a full scan
-     * of the list, so the cost is quadratic.
+     * Counts nodes of the list that have no child within the list. One pass marks every node named
+     * as a parent by an entry of the list, compared by node identity, so the cost is linear.
      */
     public static int countLeaves(collect.linked.Graph graph, List<Node> nodes) {
+        DataMap parents = (DataMap) graph.getDataProvider(EdgeCutterStage.nodeIdPool);
+        Map<Object, Boolean> hasChild = new IdentityHashMap<Object, Boolean>();
+
+        for (Node node : nodes) {
+            Object parent = parents.get(node);
+            if (parent != null) {
+                hasChild.put(parent, Boolean.TRUE);
+            }
+        }
+
         int leaves = 0;
-        DataMap parents = (DataMap) graph.getDataProvider(EdgeCutterStage.nodeIdPool);
-
         for (Node node : nodes) {
-            List<Node> children = childrenOf(node, nodes, parents);
-            if (children != null && children.size() == 0) {
+            if (!hasChild.containsKey(node)) {
                 leaves++;
             }
         }
@@ -45,14 +56,33 @@
 
     /**
      * Returns depth plus the number of ancestors, so a root gives 0 when started at 0 and 1 when
-     * started at 1.
+     * started at 1. The parent chain is walked in a loop; a chain that comes back to a node it has
+     * already visited throws an IllegalStateException instead of running without end.
      */
     public static int depthOf(Node node, int depth) {
-        Node parent = (Node) ((DataMap) node.graph().getDataProvider(EdgeCutterStage.nodeIdPool)).get(node);
-        if (parent == null) {
-            return depth;
-        }
-        return depthOf(parent, depth + 1);
+        Map<Node, Boolean> visited = new IdentityHashMap<Node, Boolean>();
+        Node current = node;
+        int result = depth;
+
+        while (true) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                throw cycleAt(current);
+            }
+            Node parent = parentOf(current);
+            if (parent == null) {
+                return result;
+            }
+            current = parent;
+            result++;
+        }
+    }
+
+    private static Node parentOf(Node node) {
+        return (Node) ((DataMap) node.graph().getDataProvider(EdgeCutterStage.nodeIdPool)).get(node);
+    }
+
+    private static IllegalStateException cycleAt(Node node) {
+        return new IllegalStateException("Cycle in the partition parent relation at node " + node);
     }
 
     /**
@@ -107,6 +137,47 @@
         return rootNodes;
     }
 
+    /**
+     * Returns the largest value depthOf(node, depth) takes over the list, or 0 for an empty list.
+     * The ancestor count of every node reached is remembered, so each parent link is followed once.
+     */
+    private static int maxDepth(List<Node> nodes, int depth) {
+        Map<Node, Integer> ancestors = new IdentityHashMap<Node, Integer>();
+        int max = 0;
+
+        for (Node node : nodes) {
+            List<Node> path = new ArrayList<Node>();
+            Map<Node, Boolean> onPath = new IdentityHashMap<Node, Boolean>();
+            Node current = node;
+            int known = -1;
+
+            while (current != null) {
+                Integer cached = ancestors.get(current);
+                if (cached != null) {
+                    known = cached.intValue();
+                    break;
+                }
+                if (onPath.put(current, Boolean.TRUE) != null) {
+                    throw cycleAt(current);
+                }
+                path.add(current);
+                current = parentOf(current);
+            }
+
+            // known holds the ancestor count where the walk stopped, or -1 above a root.
+            for (int i = path.size() - 1; i >= 0; i--) {
+                known++;
+                ancestors.put(path.get(i), Integer.valueOf(known));
+            }
+
+            int nodeDepth = ancestors.get(node).intValue() + depth;
+            if (nodeDepth > max) {
+                max = nodeDepth;
+            }
+        }
+        return max;
+    }
+
     @Override
     public void applyLayout(LayouterBase layouterBase) {
 
@@ -118,14 +189,7 @@
         // One spacer is counted between each pair of roots, whatever spacing the placer uses.
         int spacingRootNodes = rootNodeCount > 0 ? rootNodeCount - 1 : 0;
 
-        int height = 0;
-
-        for (Node node : nodes) {
-            int nodeDepth = depthOf(node, 1);
-            if (nodeDepth > height) {
-                height = nodeDepth;
-            }
-        }
+        int height = maxDepth(nodes, 1);
 
         LayoutCell partitionGrid;
         // For example, when no type-12 nodes exist the leaf count is zero and a 1x1 grid is used.
